A host that sets up an order's status action hears only about success. If a picture upload or the status request fails, the user sees a toast but the host learns nothing. If a type 4 or 6 order has no pictures to upload, the click ends with no sign at all. A host should be able, optionally, to learn when the upload starts and with how many pictures, when the status request starts and with which code, and at which step an action failed. Hosts that do not ask for this, and existing toasts and requests, must behave as today.

The status action in OrderActionHandler has up to three stages: get pictures from the PictureSource, upload them, then send an OrderStatusRequest. The only thing a host can register today to hear about any of this is the SuccessCallback, and sendRequest calls it only when response.isValid is true. Every other ending stays inside the handler, so the host cannot tell a click that is still working from one that has already failed.

The failures are not all alike. An invalid response and a failed upload each end in AppUtils.showToast, so at least the user sees a message. The third case is worse. In handleStatusAction, a type 4 or 6 order goes through pictureSource?.let and then a null check on the result of getPictureUrls. If the source is not set, or it returns null, neither check has an else branch, so the method simply finishes.

This matters in practice because handleStatusAction has no notion of an action in progress. A second click during an upload runs the same branch again. A host that wants to disable its button while work is running needs to know when the work starts and when it stops, and at present it can learn only about the successful stop.

I want to add an optional listener, set through a setter in the same way as the success callback. It has three methods: onUploadStarted receives the number of pictures, onSubmitStarted receives the status code about to be sent, and onActionFailed receives the step that failed. The step is an enum with the values PICTURES, UPLOAD and SUBMIT, one for each way the sequence can break off. That lets a host react differently to missing pictures and to a rejected status.

The obvious alternative is to extend SuccessCallback with a failure method. FreightOrderBottomViewImpl already passes a callback of that type through setSuccessCallback, so a new abstract method there could break implementations that compile today. The name would also no longer fit. A separate listener leaves that contract alone, and a host that never sets it sees no difference. I nest both new types in OrderActionHandler because they describe nothing but this handler's own steps.

I do not give the listener a success method. The success callback already reports a valid response, after the update_my_order intent, and a second signal for the same moment would force a decision about which of the two fires first. The listener therefore covers the starts and the failures, and its comment says where success is reported. A host that wants the full picture sets both.

I also leave the error message out of onActionFailed. For an upload or a status request the handler has already shown it as a toast by the time the listener is called, so a host that received the text would be tempted to show it twice. For missing pictures there is no message at all. I do not add a toast there either, since a source that returns null has probably told the user why, and the host can now decide for itself.

For the upload start, the NetCallback passed to FileUploadTask has an empty onStart that looks like the natural hook. I prefer to notify at the top of uploadPictures instead. There the picture list is at hand, the call happens exactly once per upload, and it certainly comes before any failure the task might report. When FileUploadTask calls onStart, and whether it does so only once, would still have to be checked.

In sendRequest the code is currently mapped inline while the request body is built. I pull it into a local value so that the request and the listener receive the same number from a single mapping. The notification goes after the body is built and before OrderStatusTask is created, so onSubmitStarted always precedes the outcome. The early return for a missing model stays ahead of it, which means that a click without an order sends nothing and announces nothing.

Take a type 6 order whose picture source was never set. Under the present lines type becomes "1", the let block is skipped and nothing observable happens. Under the new lines urls is null, so the listener gets onActionFailed with PICTURES, and still nothing is uploaded or sent. If the source returns three urls instead, the listener gets onUploadStarted(3) before the upload is set up with the same type, id and list as now.

A type 5 order skips the pictures and goes straight to sendRequest. Today it sends "6" as the status, and if the response is invalid the user sees response.message and the host hears nothing. With the new lines the request still carries "6", but the listener first gets onSubmitStarted(6), and after the toast it gets onActionFailed with SUBMIT. If the response is valid, only the success callback follows, as it does now.

An empty picture list deserves a word, because it is not the same as null. Today an empty list passes the null check and goes to uploadPictures, and I keep that, so the listener sees onUploadStarted(0). Treating it as missing would change what gets sent for a source that returns an empty list on purpose. Folding the let block and the null check into one nullable expression does not alter this, since both forms reach the upload only when a source exists and its list is not null.

Tests should pin the sequence of calls for each ending. A missing source and a source returning null both give a single PICTURES failure with no upload. A failed upload gives the upload start and then UPLOAD, without onSubmitStarted. An invalid response gives onSubmitStarted and then SUBMIT, while a valid one gives no failure and one success call. The same cases with no listener set should show the same toasts and requests as before. A failure in OrderStatusTask that never reaches the response lambda would escape the listener, so how that task reports network errors has to be checked as well.

@@ -3,7 +3,9 @@
  * index 1 advances the order's status. Advancing sends an OrderStatusRequest carrying the mapped
  * next status code. For order types 4 and 6, pictures from the PictureSource are uploaded first,
  * and the request follows only a successful upload. setOrderModel should be called before any
- * click, while the picture source and success callback are optional and set the same way.
+ * click, while the picture source, success callback and status action listener are optional and
+ * set the same way. The listener hears when the upload and the status request start, and at which
+ * step the action failed.
  */
 package com.dradevio.order.freight.ui
 
@@ -29,6 +31,39 @@
     private var orderModel: FreightOrderModel? = null
     private var pictureSource: PictureSource? = null
     private var successCallback: SuccessCallback? = null
+    private var statusActionListener: StatusActionListener? = null
+
+    /**
+     * The step at which a status action ended without advancing the order.
+     */
+    enum class StatusStep {
+        /** Pictures are needed, but no source is set or the source returned null. */
+        PICTURES,
+
+        /** The picture upload failed, so no status was sent. */
+        UPLOAD,
+
+        /** The status request was answered with an invalid response. */
+        SUBMIT
+    }
+
+    /**
+     * Follows a status action through its steps. Success is not reported here but through the
+     * SuccessCallback.
+     */
+    interface StatusActionListener {
+        /** Called once before the pictures of a type 4 or 6 order are uploaded. */
+        fun onUploadStarted(pictureCount: Int)
+
+        /** Called before the status request is sent, with the status code it carries. */
+        fun onSubmitStarted(statusCode: Int)
+
+        /**
+         * Called when the action ends at the given step. For UPLOAD and SUBMIT the message has
+         * already been shown as a toast; for PICTURES nothing has been shown by the handler.
+         */
+        fun onActionFailed(step: StatusStep)
+    }
 
     /**
      * The dialog is created once and reused. The model is asserted non-null, so index 0 must not
@@ -44,13 +79,15 @@
 
     /**
      * With no model nothing is sent. The status field is the mapped code as text; for example, a
-     * type-5 order sends "6".
+     * type-5 order sends "6". The listener is given the same code before the request is sent.
      */
     private fun sendRequest() {
         val model = orderModel ?: return
+        val statusCode = mapStatusCode(model)
         val requestBody = OrderStatusRequest(
-            model.fromAddress, mapStatusCode(model).toString(), ""
+            model.fromAddress, statusCode.toString(), ""
         )
+        statusActionListener?.onSubmitStarted(statusCode)
 
         grabOrderRequest = OrderStatusTask(context, true).apply {
             request(requestBody) { response: ApiResponse<OrderStatusResponse> ->
@@ -59,6 +96,7 @@
                     successCallback?.onSuccess()
                 } else {
                     AppUtils.showToast(this@OrderActionHandler.context, response.message)
+                    statusActionListener?.onActionFailed(StatusStep.SUBMIT)
                 }
             }
         }
@@ -70,11 +108,12 @@
         if (model.orderType == 4 || model.orderType == 6) {
             // Type 4 uploads with "0" and type 6 with "1".
             val type = if (model.orderType == 4) "0" else "1"
-            pictureSource?.let { source ->
-                val urls = source.getPictureUrls()
-                if (urls != null) {
-                    uploadPictures(type, orderModel?.fromAddress ?: "", urls)
-                }
+            val urls = pictureSource?.getPictureUrls()
+            if (urls != null) {
+                uploadPictures(type, orderModel?.fromAddress ?: "", urls)
+            } else {
+                // Without pictures the status must not be sent; the host decides what to show.
+                statusActionListener?.onActionFailed(StatusStep.PICTURES)
             }
         } else {
             sendRequest()
@@ -93,7 +132,12 @@
         else -> model.orderType
     }
 
+    /**
+     * The listener is told about the upload before the task is created, so the start always comes
+     * before a failure.
+     */
     private fun uploadPictures(type: String, id: String, urls: List<String>) {
+        statusActionListener?.onUploadStarted(urls.size)
         orderRequest = FileUploadTask(context, object : NetConnectionHelper.NetCallback {
             override fun onStart(connection: Any?) {}
 
@@ -105,6 +149,7 @@
 
             override fun onFail(connection: Any?, result: NetResult?) {
                 AppUtils.showToast(this@OrderActionHandler.context, result?.message)
+                statusActionListener?.onActionFailed(StatusStep.UPLOAD)
             }
         }, type).apply {
             setup(0, id, urls, 0)
@@ -124,6 +169,13 @@
     }
 
     /**
+     * Sets the listener for the steps of the status action; null removes it.
+     */
+    fun setStatusActionListener(statusActionListener: StatusActionListener?) {
+        this.statusActionListener = statusActionListener
+    }
+
+    /**
      * Indices other than 0 and 1 are ignored.
      */
     override fun onClick(index: Int) {
